The source list in the message filter shows every camera, door and car check unit at once, and there is no way to narrow it. On a site with many sources, finding one in a long scrolling list is slow. The list should accept a search keyword, as Android list adapters usually do, and show only the sources whose displayed name or area name contains it, ignoring case. Clearing the keyword should bring the full list back. Replacing the source list while a keyword is active should keep the keyword applied rather than quietly showing everything again.

Today the adapter is a thin wrapper over one list. The constructor stores the caller's list, setSources swaps it and calls notifyDataSetChanged, and getCount, getItem and bindItem all read that same `sources` field directly. Each row gets a display name from a three-way instanceof chain (Door, CarCheckUnit, otherwise the plain CameraResource name), the area name from `camera.getArea().getName()`, a thumbnail, and a selection marker. Nothing lets a caller show only part of the list. The only way to narrow it would be for the owning view to build its own filtered copy and push it through setSources, and then it would have to match against the same name rules the adapter uses.

The filter view builds the adapter with its own `sources` list and later calls `setSources(sources)` again. That owner would benefit most from a search box. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a SearchView or a text watcher calls `getFilter().filter(text)` on each keystroke. Following that contract keeps the new behaviour in the adapter, where the name rules already live, and lets the owner wire up any text input with one call.

Filterable fits better than adding a keyword setter that filters synchronously. The Filter machinery already queues requests, so rapid typing collapses to the latest keyword. It runs the match off the main thread and delivers the result on it. A custom setter would have to rebuild that or give it up. I also don't want the owner to do the filtering, because it would have to copy the instanceof chain to get the same names a user sees on screen.

The data model needs two lists. `sources` stays the full list the caller handed in. A new `shownSources` holds the rows currently displayed, and a `keyword` field remembers the last keyword that was published. getCount, getItem and bindItem switch to `shownSources`. When no keyword is set, the filtering helper returns the full list itself rather than a copy, so `shownSources` is then the very same object as the caller's list. That keeps the documented promise that later changes to the caller's list show up after notifyDataSetChanged. Once a keyword is active the shown list is a fresh ArrayList, so the constructor's comment has to say the promise holds only while no keyword is set. I will reword it.

setSources must not drop the keyword. If the owner refreshes the list while the user has typed "lob", the user should still see only lobby sources. So setSources stores the new list and reapplies the remembered keyword at once, before notifyDataSetChanged. Doing this synchronously keeps getCount consistent with the list the caller just passed. Source lists here are a site's cameras and doors, and matching them is a few string comparisons each, so running that on the main thread is acceptable.

To match on exactly what the row shows, I pull the instanceof chain out of bindItem into a helper that returns the display name. bindItem and the filter both use it. It returns CharSequence, so it works whether those getName methods return String or something wider. `setText` receives the same value it does today, and Door and CarCheckUnit keep their own getName. The comment that explains the chain moves onto the helper.

Matching trims the keyword, lower-cases it with the default locale, and tests whether the lower-cased name or area name contains it. A null or blank keyword returns the list unchanged. A null name or area name simply does not match, so the test never throws on a text. Like bindItem, the filter reads `getArea()` without a check and assumes every camera has an area, which the existing comment already requires. I keep that assumption rather than adding a separate null policy. Matches stay in their original order.

Concurrency is the subtle part. performFiltering runs on a worker thread and publishResults runs later on the main thread. If setSources runs between the two, publishing the worker's list would put rows from the old list back on screen. To prevent that, the results carry the list they were matched against. I use a small subclass of FilterResults, declared inside the filter because FilterResults is protected in Filter. In publishResults, if that base is still the current `sources`, the computed list is taken. Otherwise the keyword is reapplied to the current list there and then. The instanceof check also covers the case where the framework publishes a plain FilterResults after performFiltering throws. One risk remains: the worker iterates the caller's list, so if the owner changes that list in place on the main thread during a filter pass, iteration could fail. The owner probably changes its list only just before calling setSources, but that still has to be checked.

Two examples show the difference. Take a list with a Door named "Gate A" in area "Lobby" and a camera named "Cam 2" in area "Parking". Today getCount returns 2 whatever the user types, because nothing can narrow the list. With the change, filtering with "lob" publishes one row, and getItem(0) returns the Door entry because its area name matches. Filtering with "CAM" matches "Cam 2" by name, since both sides are lower-cased, and shows only that row. Filtering with "   " trims to nothing and shows both again, with `shownSources` once more the caller's own list.

getItemId still returns the position. That is correct for BaseAdapter rows, but the id is now an index among the shown rows, so it changes with the keyword as well as with setSources. I will extend its comment to say so. Callers that react to clicks should read the entry through getItem rather than indexing their own list, since positions no longer line up with it while a keyword is active. The owner may index its own list today, which would be worth checking when the search box is wired up.

The early return in bindItem for an empty list now tests `shownSources`. That matters when a keyword matches nothing: getCount is 0, so the ListView should not ask for rows, and the guard keeps its meaning. The class header comment gains a sentence describing the filtering behaviour, and the imports gain Filter, Filterable, ArrayList and Locale. The existing uses still compile and behave as before: `new SourceListAdapter(getContext(), sources)` shows the whole list because no keyword exists, and `setSources(sources)` with a null keyword keeps the list as given.

A test should pin down several things. A null, empty or blank keyword yields exactly the caller's list object. Matching ignores case and surrounding spaces and covers the Door and CarCheckUnit names as well as the area name. Order is preserved. setSources after a keyword keeps only matching entries. A filter result computed against a list that setSources has since replaced never ends up on screen.

The filter instance is created lazily in getFilter and reused, as the Filter contract expects, so every call shares the same request queue and later keywords supersede earlier ones.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a list of SourceInfo entries. Each row shows the camera's name, its area
- * name, a thumbnail and a selection marker. setSources swaps the list and triggers a redraw. Rows
- * are recycled: getView inflates a layout only when no convertView is given and keeps a ViewHolder
+ * name, a thumbnail and a selection marker. setSources swaps the list and triggers a redraw. The
+ * adapter is also Filterable: a keyword narrows the rows to the sources whose shown name or area
+ * name contains it, ignoring case, and a blank keyword shows every source again. Rows are
+ * recycled: getView inflates a layout only when no convertView is given and keeps a ViewHolder
  * in the view's tag so the children are looked up once. bindItem then fills that holder from the
  * entry at the position.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,42 +27,54 @@
 import hik.business.os.MilanixMobile.core.model.interfaces.CameraResource;
 import hik.business.os.MilanixMobile.core.model.interfaces.CameraTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SourceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SourceListAdapter extends BaseAdapter implements Filterable {
+    // Every source handed in by the caller.
     private List<SourceInfo> sources;
+    // The sources that match the keyword; the same list as sources while no keyword is set.
+    private List<SourceInfo> shownSources;
+    // The keyword the shown sources were matched against, or null before any filtering.
+    private CharSequence keyword;
+    private SourceFilter filter;
     private Context context;
 
     /**
-     * The caller's list is kept by reference, so later changes to it appear after the next
-     * notifyDataSetChanged.
+     * The caller's list is kept by reference, so while no keyword is set later changes to it
+     * appear after the next notifyDataSetChanged.
      */
     public SourceListAdapter(Context context, List<SourceInfo> sources) {
         this.sources = sources;
+        this.shownSources = sources;
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and tells the ListView to rebind every visible row.
+     * Replaces the whole list, applies the current keyword to it and tells the ListView to rebind
+     * every visible row.
      */
     public void setSources(List<SourceInfo> array) {
         sources = array;
+        shownSources = filterSources(array, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return sources.size();
+        return shownSources.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sources.get(position);
+        return shownSources.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it does not follow an item across setSources.
+        // The id is just the index among the shown rows, so it does not follow an item across
+        // setSources or a change of keyword.
         return position;
     }
 
@@ -80,22 +96,14 @@
 
     private void bindItem(int position, ViewHolder holder) {
         // An empty list binds nothing and leaves the row as inflated or recycled.
-        if (sources.isEmpty()) {
+        if (shownSources.isEmpty()) {
             return;
         }
-        SourceInfo sourceInfo = sources.get(position);
+        SourceInfo sourceInfo = shownSources.get(position);
         CameraResource camera = sourceInfo.getSource();
         // The area is read without a check, so each camera must have a non-null area.
         CameraTreeNode parent = camera.getArea();
-        // Door and CarCheckUnit are checked first and read through their own getName; any other
-        // camera uses the CameraResource name.
-        if (camera instanceof Door) {
-            holder.nameText.setText(((Door) camera).getName());
-        } else if (camera instanceof CarCheckUnit) {
-            holder.nameText.setText(((CarCheckUnit) camera).getName());
-        } else {
-            holder.nameText.setText(camera.getName());
-        }
+        holder.nameText.setText(getSourceName(camera));
         holder.areaText.setText(parent.getName());
         Bitmap bitmap = camera.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
         // A real thumbnail is stretched to fill the icon, while the default icon is centred at its
@@ -129,6 +137,92 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SourceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Door and CarCheckUnit are checked first and read through their own getName; any other
+     * camera uses the CameraResource name.
+     */
+    private CharSequence getSourceName(CameraResource camera) {
+        if (camera instanceof Door) {
+            return ((Door) camera).getName();
+        } else if (camera instanceof CarCheckUnit) {
+            return ((CarCheckUnit) camera).getName();
+        }
+        return camera.getName();
+    }
+
+    /**
+     * Returns the sources whose shown name or area name contains the keyword, ignoring case and
+     * surrounding spaces, in their original order. A null or blank keyword returns the list itself.
+     * Like bindItem, this assumes every camera has an area.
+     */
+    private List<SourceInfo> filterSources(List<SourceInfo> all, CharSequence constraint) {
+        if (constraint == null) {
+            return all;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return all;
+        }
+        List<SourceInfo> matched = new ArrayList<SourceInfo>();
+        for (SourceInfo sourceInfo : all) {
+            CameraResource camera = sourceInfo.getSource();
+            if (containsKeyword(getSourceName(camera), key)
+                    || containsKeyword(camera.getArea().getName(), key)) {
+                matched.add(sourceInfo);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matches the keyword off the main thread and swaps the shown rows on it. The result remembers
+     * which list it was matched against, so a setSources that lands in between is not overwritten
+     * by rows of the old list.
+     */
+    private class SourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SourceInfo> base = sources;
+            List<SourceInfo> matched = filterSources(base, constraint);
+            SourceResults results = new SourceResults(base);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            if (results instanceof SourceResults && ((SourceResults) results).base == sources) {
+                shownSources = (List<SourceInfo>) results.values;
+            } else {
+                shownSources = filterSources(sources, keyword);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class SourceResults extends FilterResults {
+            final List<SourceInfo> base;
+
+            SourceResults(List<SourceInfo> base) {
+                this.base = base;
+            }
+        }
+    }
+
     /**
      * Holds the row's child views, found once when the row is inflated.
      */
